"Neue Liste" throws away all unsaved labels without asking, even while a saved collection is on display and they are out of sight. Show the unsaved labels and ask, with their number, before discarding them; declining keeps them. With none, no question should appear.

The new-list handler starts with LabelEntry.deleteByComposition(null), and null is the value that stands for the unnamed working set. Only afterwards does it reset selectedName and refresh. One click on the button therefore discards every unsaved label, and nothing gives the user a chance to stop. It is worst when a saved collection is selected: the table shows that collection, so the labels about to go are not on screen at all.

The obvious small step is to put a confirmation in front of the delete, but then the row count would belong to whatever is displayed. With a saved collection of 30 labels open and 4 unsaved ones behind it, a check on labelStore would see 30. I prefer to set selectedName to null and refresh first. After that the table shows the working set, getRowCount counts exactly the rows in question, and the user can look at them while deciding. The price is a second reload after a confirmed delete, which is cheap for an action triggered by hand.

With those 4 unsaved labels, the present code deletes them at once and shows an empty working set. Under the new order the panel switches to the 4 labels and asks "Ungespeicherte Etiketten (4) wirklich verwerfen?". Yes deletes them and reloads; no leaves them stored and on display, so they can still be saved under a name. With an empty working set the count is 0, no question appears and the panel simply ends on the empty list, as it does today. Putting the number in parentheses keeps the sentence correct for a single label too.

NewListListener only forwards the event, so nothing changes for it. The class comment says handlers change state and then call refresh, so it should mention that this one also refreshes beforehand. A test should pin down that declining deletes nothing and leaves selectedName null, that confirming empties the working set, that an empty set raises no question, and that starting from a saved collection gives the count of unsaved rows and leaves that collection's rows alone.

@@ -3,7 +3,8 @@
  * ZUSAMMENSTELLUNG column. Rows whose ZUSAMMENSTELLUNG is null or empty form an unnamed working
  * set. The field selectedName is the state the methods share: null means the working set, and
  * otherwise it names a stored collection. Each action handler changes rows, selectedName or both,
- * then calls refresh. refresh rebuilds the row filter, reloads labelStore and sets which popup
+ * then calls refresh. The new-list handler also calls it before deleting, to show and count the
+ * rows it asks about. refresh rebuilds the row filter, reloads labelStore and sets which popup
  * items are enabled. setupTable binds labelStore to the table and declares its columns, and
  * refresh reloads through that binding.
  */
@@ -503,15 +504,21 @@
     }
 
     /**
-     * Verwirft die ungespeicherten Etiketten und beginnt eine neue Liste.
+     * Verwirft nach Rückfrage die ungespeicherten Etiketten und beginnt eine neue Liste.
      */
     void newListButtonActionPerformed(ActionEvent evt)
     {
-        // Called with null, the value that stands for the working set in selectedName.
-        // selectedName is then reset so refresh shows the working set.
-        LabelEntry.deleteByComposition(null);
+        // The working set is shown first, so that getRowCount counts the unsaved labels even if a
+        // named collection was on display. After a refusal they stay stored and visible.
         this.selectedName = null;
         this.refresh();
+        int count = this.labelStore.getRowCount();
+        if (count > 0 && Dialogs.confirm("Ungespeicherte Etiketten (" + count + ") wirklich verwerfen?"))
+        {
+            // Called with null, the value that stands for the working set in selectedName.
+            LabelEntry.deleteByComposition(null);
+            this.refresh();
+        }
     }
 
     /**
